The test helpers reroute every app request to the local API stand-in, but they keep no record of what the app actually sent. A test can judge a screen only by the texts it ends up showing. It cannot check that tapping "retry" really fetched again, which parameters a request carried, or whether a request held by the gate has been sent yet. Tests need a per-test view of the requests the app sent after rerouting: action, path and parameters, in send order. They also need a way to wait for a given number of requests for an action, with a failure message that says what was sent instead.

Today `start` builds a fresh `OkHttpClient` whose single interceptor rewrites the scheme, host and port of each request to `http://127.0.0.1:p` and proceeds with it. `startWithNull` and `holdRequests` each wrap the current client with one more interceptor, so start's rerouting always runs first. Nothing in the chain remembers a request once it has passed through. The only thing a test can observe is what the app does with the answer, usually through `texts`, `byText` or `find`.

That gap shows in several kinds of test. In MineListsTest a "Loading failed, tap to retry" row is clicked. Whether the click triggered a second fetch can only be guessed from the list later showing data, and that would look the same if the first answer had simply arrived late. AccountTest and ShopTest hold requests behind a gate. Before releasing it, they cannot tell whether the app has sent the request they mean to hold, so a test that releases too early proves less than it seems. Tests that drive forms through the UI, such as typing the SMS code, cannot check that the typed value reached the request.

The natural place to record is start's own interceptor. It is the first interceptor of every client the helpers install, it already has the rewritten request in hand, and it runs on every path the app takes through `OkHttpUtils`. If recording sat in a separate interceptor that each test had to opt into, it would have to be re-added after every `start`, because `start` drops the extra interceptors. Recording in start's interceptor also gives a useful order. A request that `holdRequests` blocks has already been logged when it blocks, because the gate interceptor comes later in the chain. So a test can wait until the request shows up and only then release the gate.

I record the request after rerouting, so its URL points at the stand-in. The fields that matter to a test are not touched by the rewrite anyway. Path and query stay as the app built them, and the rewrite changes only scheme, host and port. Each entry keeps the method, the encoded path, the action and a parameter map. The action is the `a` query parameter, the same one `startWithNull` already filters on, which keeps the two helpers consistent. The map holds the query parameters in order, followed by the fields of a `FormBody` if the body is one. A later name overwrites an earlier one. That is acceptable for test assertions and keeps `param(name)` a single lookup.

I deliberately read only form bodies. A `FormBody` exposes `size`, `name` and `value` directly, so reading it consumes no stream and needs no new library. Multipart bodies, which the photo upload probably uses, and other body types add no fields. Reading them would mean writing the body into a buffer inside the interceptor, and that risks disturbing exactly the request being observed. A test that needs to know an upload happened can still see its entry, method and path.

The log belongs to one start. Every call to `start` already installs a fresh client, and a test that starts over expects a clean slate, so the log should start empty as well. Simply clearing one shared list is not enough. A request from the previous test's client can still be in flight on an OkHttp thread, and it would land in the new test's log. So `start` creates a new list, stores it in a volatile static, and lets its interceptor capture that list in the closure. Late requests from an old client go into the old list, which nobody reads any more.

Threads matter because interceptors run on OkHttp's dispatcher threads while tests read on the main thread, between looper idles. A `CopyOnWriteArrayList` suits this. Writes are rare, one per request, and readers iterate over a snapshot without locking, so `requests()` can copy it and `requests(a)` can filter it safely while a request is being added. Each entry's map is made unmodifiable, so a test cannot change what another assertion later reads.

The public surface has several parts. `requests()` returns a copy of everything sent since the last start, and `requests(a)` returns only those for one action. `actions()` returns the actions in send order, which is mostly there to make failure messages readable. `clearRequests()` lets a test start counting from zero in the middle, for example right before tapping retry. `waitForRequests(a, n)` waits until at least n requests for action a have gone out and returns the latest one, so a test can go straight on to check its parameters.

`waitForRequests` builds on `waitFor` rather than repeating its loop. The ten-second wall-clock limit and the looper idling stay exactly as they are. The only addition is that when `waitFor` throws its plain "condition not met in time" error, the new helper throws a fresh `AssertionError` with the original as its cause. The new message states the expected count, the action and the list of actions that were sent instead. A failing test then shows, for instance, that the app asked for a different action than the one the test expected.

Two examples show the difference. Say the app sends a GET to `https://x/index.php?a=newsSearch&kw=abc`. With the present lines it is rerouted to `http://127.0.0.1:p/index.php?a=newsSearch&kw=abc`, answered, and forgotten. With the new lines it is rerouted the same way and logged with method GET, path `/index.php`, action `newsSearch` and params {a=newsSearch, kw=abc}, so `requests("newsSearch").size()` is 1 and `param("kw")` is "abc". Now say a POST to `/index.php?a=demo` carries the form fields phone=13700000027 and code=1234. It is logged with action `demo` and params {a=demo, phone=13700000027, code=1234}. A request with no `a` in its query is still logged, with a null action, and `requests(a)` never matches it.

Nothing callers rely on today changes. `start` still returns the port and reroutes every request the same way. `startWithNull` still sees the rerouted request first and edits the same answers. `holdRequests` still blocks on the same semaphore, and the view and looper helpers are untouched. Only comments change around the existing helpers. The header and class comments now mention the log, the `startWithNull` comment says that start's logging also runs first, and the `holdRequests` comment states that a held request is already logged.

One edge case needs noting. A request is logged when it enters the client, not when its answer comes back, so a request that later fails to connect still counts. That is what a test asking "did the app try?" wants, and the comments say "sent" rather than "answered" to match. Another is that `requests()` before any `start` simply returns an empty list, since the volatile field starts with an empty list.

A test of the helpers themselves should check several things. After `start`, `openTag` on a screen that loads a list should log exactly the expected actions. A second `start` should empty the log. With `holdRequests`, `waitForRequests` should return while the gate is still closed. `clearRequests` followed by a retry click should give a count of one. A form post should show its fields through `param`.

@@ -3,7 +3,9 @@
  * reroute the app's OkHttpUtils client to it, and advance the main looper so asynchronous answers
  * are delivered. start must run before startWithNull or holdRequests, which each wrap the current
  * client with one more interceptor. Every call to start installs a fresh client, dropping those
- * extra interceptors. The view helpers walk a view tree depth first to read texts or find views.
+ * extra interceptors and beginning an empty log of the requests the app sends, which tests read
+ * through requests and waitForRequests. The view helpers walk a view tree depth first to read
+ * texts or find views.
  */
 package cn.e23.wellarix;
 
@@ -24,6 +26,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -36,15 +44,18 @@
 import cn.e23.wellarix.news.LoginPresenter;
 import cn.wellarix.utils.PrefsUtils;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import server.ApiServer;
 
 /**
  * Starts the API stand-in (server.ApiServer) once per JVM and points the app's HTTP client (okhttputils) at it:
- * every request keeps its path and query but goes to http://127.0.0.1:port.
+ * every request keeps its path and query but goes to http://127.0.0.1:port. Each request is also
+ * logged as it leaves the app, so tests can check what was asked for and how often.
  */
 public class TestApi {
     /**
@@ -52,15 +63,28 @@
      * for the life of the JVM.
      */
     private static int port;
+
+    /**
+     * The requests sent through the client of the last start, oldest first. OkHttp threads append
+     * while tests read on the main thread, so the list is copied on write. Each start installs a
+     * new list, so a late request from an earlier client lands in the old one.
+     */
+    private static volatile List<Sent> sent = new CopyOnWriteArrayList<>();
 
     public static synchronized int start() {
         if (port == 0) {
             port = ApiServer.start(0);
         }
         final int p = port;
+        final List<Sent> log = new CopyOnWriteArrayList<>();
+        sent = log;
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(p).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
+            Request request = chain.request().newBuilder().url(url).build();
+            // Logged before proceeding, so a request counts as sent even while a later
+            // interceptor holds it or when the stand-in never answers.
+            log.add(new Sent(request));
+            return chain.proceed(request);
         }).build());
         return port;
     }
@@ -68,7 +92,7 @@
     /** Like start(), but the answers to API action a carry data.field as null, as the news API sends a list it lacks. */
     public static void startWithNull(String a, String field) {
         start();
-        // Builds on the current client, so start's rerouting stays and runs first. This
+        // Builds on the current client, so start's rerouting and logging stay and run first. This
         // interceptor therefore sees the rerouted request and edits only answers whose "a" query
         // parameter equals a.
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
@@ -86,7 +110,10 @@
         }).build());
     }
 
-    /** Holds every later request until the returned gate is released; then all go through. */
+    /**
+     * Holds every later request until the returned gate is released; then all go through. A held
+     * request is already in the log, so a test can wait for it before releasing the gate.
+     */
     public static Semaphore holdRequests() {
         Semaphore gate = new Semaphore(0);
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
@@ -104,6 +131,50 @@
         return ApiServer.lastSmsCode(phone);
     }
 
+    /** Every request sent since the last start (or clearRequests), oldest first. */
+    public static List<Sent> requests() {
+        return new ArrayList<>(sent);
+    }
+
+    /** The requests for API action a since the last start (or clearRequests), oldest first. */
+    public static List<Sent> requests(String a) {
+        List<Sent> matching = new ArrayList<>();
+        for (Sent s : sent) {
+            if (a.equals(s.action)) {
+                matching.add(s);
+            }
+        }
+        return matching;
+    }
+
+    /** The action of each request sent so far, in send order; null for a request without one. */
+    public static List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Sent s : sent) {
+            actions.add(s.action);
+        }
+        return actions;
+    }
+
+    /** Forgets the requests sent so far, so later counts start from zero. */
+    public static void clearRequests() {
+        sent.clear();
+    }
+
+    /**
+     * Runs the main looper until at least n requests for action a have been sent, and returns the
+     * latest of them; fails after ten seconds, naming the actions that were sent instead.
+     */
+    public static Sent waitForRequests(String a, int n) {
+        try {
+            waitFor(() -> requests(a).size() >= n);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + n + " requests for " + a + ", sent: " + actions(), e);
+        }
+        List<Sent> matching = requests(a);
+        return matching.get(matching.size() - 1);
+    }
+
     /** Runs the main looper (and its clock) until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         // The limit is wall-clock time, not looper time, because idle also sleeps briefly, giving
@@ -216,4 +287,39 @@
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** One request as it left the app, after rerouting: its method, path, action and parameters. */
+    public static final class Sent {
+        public final String method;
+        public final String path;
+        /** The "a" query parameter, as startWithNull matches it; null when the request has none. */
+        public final String action;
+        /** Query parameters, then form fields, in the order sent; a later name overwrites an earlier one. */
+        public final Map<String, String> params;
+
+        Sent(Request request) {
+            HttpUrl url = request.url();
+            method = request.method();
+            path = url.encodedPath();
+            action = url.queryParameter("a");
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < url.querySize(); i++) {
+                map.put(url.queryParameterName(i), url.queryParameterValue(i));
+            }
+            // Only form bodies are read, as they expose their fields directly; multipart and other
+            // bodies add no fields, so no body stream is consumed here.
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    map.put(form.name(i), form.value(i));
+                }
+            }
+            params = Collections.unmodifiableMap(map);
+        }
+
+        /** The parameter's value, from the query or the form; null when the request lacks it. */
+        public String param(String name) {
+            return params.get(name);
+        }
+    }
 }
